Each of the four fixed-value fields in the skill entry bean can only be filled, never emptied. Once a filling method has run, the getter keeps returning the stored text, or true for the flag, for the rest of the object's life. A reused entry can never go back to its unfilled state. Callers also have to make four separate calls to fill everything, and they have no single way to ask whether all four are ready. Entries should be able to fill, empty and check these fields one at a time or all together. The existing getters and filling methods must keep working exactly as they do now.

The bean holds a skill entry. It has four ordinary properties, skill_id, skill_name, img and status, each with a plain getter and setter. Next to them sit four fields that have no setter at all: homologize_fatimid_salique, profuse_nightcap_plebeianize, dissolving_kurrajong_suffocate and macrodont_ketohexose_herry. Each is filled only by its own no-argument method, renovated_, create_, init_ and rebuild_ respectively, and that method stores a fixed value. The header comment already says the getters return null or false until the filling method has been called. That describes one direction of a lifecycle with no way back.

This is the gap. Take a fresh entry and call init_dissolving_kurrajong_suffocate. From then on get_the_dissolving_kurrajong_suffocate returns true, and nothing in the class can make it return false again. The comment in that method even notes that repeated calls leave it true. The three string fields behave the same way: after renovated_homologize_fatimid_salique, get_the_homologize_fatimid_salique returns the stored text permanently. Because there are no setters, a caller cannot fix this from outside. The bean ends up inside a List handed to setGame on the user-center bean, so entries are probably built, filled and passed around in groups. Being able to return an entry to its unfilled state, or fill it in one step, fits how it is used.

What I want is a small, complete lifecycle for these four fields. Each field gets a clear method that puts it back to its starting value: null for the three strings, false for the flag. One aggregate method fills all four, one empties all four, and one query reports whether all four are currently filled. The existing getters and filling methods stay untouched, so every current caller sees exactly what it sees today.

The code itself suggests another route: adding ordinary setters for the four fields. I do not want that. Nothing in the class lets a caller put arbitrary text into these fields; their values are fixed by the filling methods. A setter would change what the fields can hold. A clear method only adds the one missing state, the unfilled one, so the set of possible values stays exactly the values the class already produces plus the defaults the fields start with.

For the aggregate fill, I call the four existing filling methods instead of repeating their literals. That keeps one source of truth for each stored value. The all-at-once path can then never drift from the single-field path, and I never have to copy or touch the stored strings. The aggregate clear likewise calls the four new clear methods. The query checks the three strings against null and reads the flag directly. It is true only when every one of the four is filled, so one unfilled field makes it false.

Naming needs some care. The file uses lower-case, underscore-separated method names for these fields, so the new methods follow that style: clear_ plus the field name, prepare_fixed_fields, clear_fixed_fields and all_fixed_fields_prepared. I avoid an is_ or get_ prefix on the query on purpose. The bean implements Serializable and is probably also turned into JSON through its accessors. A boolean method starting with is could be picked up by bean-introspecting serializers as a new property and show up in output. The void methods carry no such risk.

Edge cases are simple because nothing here throws or validates. Clearing a field that was never filled leaves it at null or false, so clear is idempotent, just as the filling methods already are. Calling prepare_fixed_fields twice stores the same values twice. Partial states stay possible and meaningful. After only init_dissolving_kurrajong_suffocate, the flag reads true, the three strings read null, and all_fixed_fields_prepared returns false. The four ordinary properties are not affected by any of the new methods: clearing the fixed fields does not reset skill_id, skill_name, img or status.

Two examples show the difference. Today, a new entry followed by init_dissolving_kurrajong_suffocate gives true from the flag getter forever. With the new code, following that with clear_dissolving_kurrajong_suffocate makes the getter return false again, exactly as on a fresh object. Today, filling everything takes four separate calls and there is no one-call check. With the new code, one prepare_fixed_fields call makes all four getters return their stored values and all_fixed_fields_prepared return true. A following clear_fixed_fields makes the three string getters return null, the flag getter return false, and the query return false.

One comment needs mending and one needs adding. The header describes the fields as filled only, so I extend it to name the clear methods, the aggregate fill and clear, and the query. I also state that the getters return null or false again after clearing. I add a short comment above the four fields describing their states, because the field block otherwise gives no hint that they follow a different pattern from the settable properties. The comment inside init_dissolving_kurrajong_suffocate stays true, since repeated calls to that method still leave the flag true.

A test should check the following. Each clear method returns its getter to null or false, both after filling and on a fresh object. prepare_fixed_fields gives each getter the same value as the matching single filling method. all_fixed_fields_prepared is false on a fresh object, false when any one field is unfilled, and true only when all four are filled. clear_fixed_fields leaves skill_id, skill_name, img and status exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Stores a skill entry made of a numeric id, a name, an image string and an int status, each with
  * a plain getter and setter. Four more fields are filled only by no-argument methods that store
- * fixed values. Nothing validates input, so a null name or any status number is kept exactly as
- * given. The getters of the fixed-value fields return null or false until their filling method is
- * called.
+ * fixed values, and each has a matching clear method that returns it to its unfilled state.
+ * prepare_fixed_fields and clear_fixed_fields do the same for all four at once, and
+ * all_fixed_fields_prepared reports whether all four are currently filled. Nothing validates input,
+ * so a null name or any status number is kept exactly as given. The getters of the fixed-value
+ * fields return null or false until their filling method is called, and again after clearing.
  */
 package com.tm.three.bean.childbean;
 
@@ -19,6 +21,10 @@
      * allowed codes is enforced.
      */
     private int status;
+    /*
+     * The next four fields hold fixed values. Each starts unfilled (null or false), is filled by
+     * its own no-argument method and can be emptied again by its clear method.
+     */
     private String homologize_fatimid_salique;
     private String profuse_nightcap_plebeianize;
     private boolean dissolving_kurrajong_suffocate;
@@ -64,12 +70,20 @@
         this.homologize_fatimid_salique = "他们的思力不足，不足剖析入微，～。★朱自清《山野掇拾》";
     }
 
+    public void clear_homologize_fatimid_salique() {
+        this.homologize_fatimid_salique = null;
+    }
+
     public String get_the_profuse_nightcap_plebeianize() {
         return profuse_nightcap_plebeianize;
     }
 
     public void create_profuse_nightcap_plebeianize() {
         this.profuse_nightcap_plebeianize = "作壁上观是编在，则开国之政治，必～。★清·朱彝尊《书传会严》";
+    }
+
+    public void clear_profuse_nightcap_plebeianize() {
+        this.profuse_nightcap_plebeianize = null;
     }
 
     public boolean get_the_dissolving_kurrajong_suffocate() {
@@ -81,6 +95,11 @@
         this.dissolving_kurrajong_suffocate = true;
     }
 
+    public void clear_dissolving_kurrajong_suffocate() {
+        // Returns the flag to its default of false; repeated calls leave it false.
+        this.dissolving_kurrajong_suffocate = false;
+    }
+
     public String get_the_macrodont_ketohexose_herry() {
         return macrodont_ketohexose_herry;
     }
@@ -88,4 +107,41 @@
     public void rebuild_macrodont_ketohexose_herry() {
         this.macrodont_ketohexose_herry = "不曾想过与你能再相见,但上天 却刻意安排,让你我在雨中温暖,虽然是陌生的脸,我的温暖在你手心蔓延,是错觉 是无法实现,在我身后消失不见,你说你会很想念,我们都笑了 我们也哭了,我们相识多年了 故事结束了,我却捂着耳朵,期待续集的新歌,爱了就痛了 哭了也累了,烟花已经消失了 车站已过了,我却还没下车,也不要再问为什么,是上天在刻意安排";
     }
+
+    public void clear_macrodont_ketohexose_herry() {
+        this.macrodont_ketohexose_herry = null;
+    }
+
+    /**
+     * Fills all four fixed-value fields by calling their own filling methods, so each field gets
+     * the same value it would get from its individual call. Calling it again changes nothing.
+     */
+    public void prepare_fixed_fields() {
+        renovated_homologize_fatimid_salique();
+        create_profuse_nightcap_plebeianize();
+        init_dissolving_kurrajong_suffocate();
+        rebuild_macrodont_ketohexose_herry();
+    }
+
+    /**
+     * Returns all four fixed-value fields to their unfilled state: null for the strings and false
+     * for the flag. The id, name, image and status are left as they are.
+     */
+    public void clear_fixed_fields() {
+        clear_homologize_fatimid_salique();
+        clear_profuse_nightcap_plebeianize();
+        clear_dissolving_kurrajong_suffocate();
+        clear_macrodont_ketohexose_herry();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields are filled at once; a single unfilled field
+     * makes the answer false.
+     */
+    public boolean all_fixed_fields_prepared() {
+        return homologize_fatimid_salique != null
+                && profuse_nightcap_plebeianize != null
+                && dissolving_kurrajong_suffocate
+                && macrodont_ketohexose_herry != null;
+    }
 }
